Adding a siplet init parameter does more work than it needs to, and the cost grows with the size of the model. For 1.4+ applications the parameter is attached to the siplet first and only then given its description. Everything listening to the siplet and its resource is therefore told about each of those later changes. The enablement checks also scan the siplet's whole init param list before the param's own short description list. This matters when many init params are added in one operation. The final model must stay exactly as it is today.

The command has two forms. The 1.4+ form carries a ParamValue and a Description. The older form carries an InitParam. Each method branches on getJ2EEVersionID() >= 14. In the 1.4+ branch of execute, the param is added to _siplet.getInitParams() first. Only then is _description added to the param's descriptions, and setDescription called with _description.getValue(). Undo works the other way round: it removes the param from the siplet first, then removes the description and picks the last remaining description's value, or "" if none is left.

That asymmetry is the main cost. In EMF, once an object sits inside a containment tree, listeners that follow the tree probably receive every change made to it. Those are most likely content adapters on the resource, such as editor listeners or change recorders. Execute attaches the param and then mutates it, so those listeners get three notifications per add: the ADD to the init params, the ADD to the descriptions, and the SET of the description. Undo already detaches first, so its description changes stay local to the param. AddSIPServletOperation builds one of these commands per init param of a new siplet. With many params, the two extra notifications per add add up with the param count, and each one is handled by whatever is listening on the whole model.

The fix is to make execute mirror undo. I fill in the param while it is still detached: add the description, then set the single description field. Only after that do I add the param to the siplet. Listeners on the siplet then see one ADD of a fully populated param. The end state is identical: the same param in the list, the same description in its list, and the same description string. The ordering within the init params list does not change either, because the param is still appended at the end. Redo calls execute, so it benefits the same way. After an undo the description has been taken out of the param's list, and execute puts it back before re-attaching.

I considered remembering the version check in a field so the branches stop asking the application each time. I prefer not to. The version belongs to the application and could in principle change between canExecute and execute. Each method already reads it only once anyway.

The second cost is in canExecute and canUndo. Both run the contains scan over _siplet.getInitParams() before the contains scan over _param.getDescriptions(). The init params list is the one that grows, while a param's description list holds one or two entries. The checks are joined with &&, have no side effects, and are guarded by the earlier null tests. So I can swap the two lines in each method, and the cheap scan then short-circuits the expensive one whenever it already decides the answer. The older branch has only one contains check and stays as is.

In undo I also read the descriptions list once into a local and compute its size once. The current code calls getDescriptions() and size() repeatedly inside a single expression. This needs an import of java.util.List. The raw type matches the file's style, since it already uses a raw Collection and Vector. I keep the "" fallback and the choice of the last description exactly as they are, and I update the comments, because the existing one in execute no longer describes the order.

Two examples. First, a siplet with 30 init params, and a param whose description list already holds _description. Today canExecute scans all 30 init params, finds nothing, and only then finds the description and returns false. With the swap it checks the one-entry list first and returns false without touching the 30. Second, a plain add to that siplet. Today the siplet's listeners see an ADD param, an ADD description and a SET description. Afterwards they see a single ADD of a param that already carries its description, and the param's own adapters, if any, still see their two local changes.

A test should run the 1.4+ form through a command stack and check three things after execute: the param is last in getInitParams(), its descriptions contain the description, and its description string equals the description's value. After undo the param should be gone and the string should be "". After redo the first state should be back. A content adapter on the siplet could also count notifications to pin down the single ADD. The older form, used with an InitParam in the existing XML test, is untouched.

@@ -4,6 +4,7 @@
 import com.ibm.siptools.sipmodel.Siplet;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.command.Command;
@@ -93,8 +94,10 @@
     // Version 1.4+
     if (_application.getJ2EEVersionID() >= 14) {
       rc = rc && _siplet != null && _param != null && _description != null;
+      // The param's own description list is short, so check it before
+      // scanning the siplet's init params, which grow with every add.
+      rc = rc && !_param.getDescriptions().contains(_description);
       rc = rc && !_siplet.getInitParams().contains(_param);
-      rc = rc && !_param.getDescriptions().contains(_description);
     }
     // Version < 1.4
     else {
@@ -107,11 +110,14 @@
   public void execute() {
     // Version 1.4+
     if (_application.getJ2EEVersionID() >= 14) {
-      _siplet.getInitParams().add(_param);
+      // Fill in the param while it is still detached, so that listeners on
+      // the siplet and its resource are told about one addition rather than
+      // every change made to the param afterwards. Undo detaches first too.
       _param.getDescriptions().add(_description);
       // The description value is also copied into the param's single description field, in
       // addition to the descriptions list.
       _param.setDescription(_description.getValue());
+      _siplet.getInitParams().add(_param);
     }
     // Version < 1.4
     else {
@@ -129,8 +135,9 @@
     // Version 1.4+
     if (_application.getJ2EEVersionID() >= 14) {
       rc = rc && _siplet != null && _param != null && _description != null;
+      // Check the short description list before scanning the init params.
+      rc = rc && _param.getDescriptions().contains(_description);
       rc = rc && _siplet.getInitParams().contains(_param);
-      rc = rc && _param.getDescriptions().contains(_description);
     }
     // Version < 1.4
     else {
@@ -144,11 +151,15 @@
     // Version 1.4+
     if (_application.getJ2EEVersionID() >= 14) {
       _siplet.getInitParams().remove(_param);
-      _param.getDescriptions().remove(_description);
+      // The param is detached now, so its descriptions are updated without
+      // notifying listeners on the siplet.
+      List descriptions = _param.getDescriptions();
+      descriptions.remove(_description);
       // Removing InitParam and update its description.
-      if (_param.getDescriptions().size() > 0) {
-        _param.setDescription( ( (Description) _param.getDescriptions().get(
-                _param.getDescriptions().size() - 1)).getValue());
+      int count = descriptions.size();
+      if (count > 0) {
+        _param.setDescription( ( (Description) descriptions.get(count - 1))
+                .getValue());
       } else {
         _param.setDescription( ""); //$NON-NLS-1$
       }
